ChecklistCursorAdapter spells out several of its row rules more than once. The text colour guard appears three times in getView, the string that identifies a row in the selection list is built separately for the checkbox tag and for the checked state, and click and long click each unpack the row position themselves. The checkbox search sits inline in the middle of onClick. Copies like these can drift apart, and a mismatch would break the selection. State each rule once and make the handlers easier to read, with no change in behaviour for callers.

The part that worries me most is the checkbox section of getView. It computes String.valueOf of the integer in PosNr_Gesamt and stores it as the tag, then a few lines later computes the same expression again to ask whether selectedIds contains it. The existing comments explain that onClick reads the tag back as a String and adds or removes it. So the two expressions have to agree: the tag is what gets written to the list, and the second one is what gets looked up. Right now they agree only because someone typed the same thing twice.

Take a row whose PosNr_Gesamt is 12, with "12" in selectedIds. The present lines set the tag to "12", build a second "12", find it in the list and check the box. With a single local variable, the tag is "12", that same string is looked up, and the box is checked. With an empty list, both versions leave the box unchecked and still tag it "12". The result is identical, but nobody can alter one side of the pair and forget the other.

There is a tempting step further that I will not take. The number view at the end of getView also shows PosNr_Gesamt, but it reads the column with getString, while the selection string goes through getInt. For a stored text such as "+12", the screen shows "+12" and the tag is "12". Folding both into one shared value would change either the displayed number or the strings that land in the caller's list, and both are visible outside the class. The variable therefore covers only the tag and the lookup, and the display line stays as it is.

The colour guard is simpler. The title, the checkbox and the number view each test textColor for null and then call setTextColor on themselves. A CheckBox is a TextView, so one small private method taking a TextView serves all three. I keep each call exactly where its guard stands now, so the title is still coloured before its text is set and the number view is still coloured after its text. When textColor is null, the method does nothing, just as the three guards do today.

In onClick, the branch for toggling on a row click casts the view to LinearLayout, loops over its children, stops at the first CheckBox and then toggles it. The loop is the longest thing in that branch, and it hides the one fact that matters there, which is that the row's box is found and flipped. Moving the search into its own method leaves two lines in the branch. For a row with a text view, a box and another text view, the search still returns the child at index 1, and that box is toggled once.

I considered replacing the loop with findViewById on the id that getView already uses for the checkbox. That would be shorter still, but it is not the same search: the loop looks only at direct children and takes any CheckBox, whereas findViewById descends into nested containers and matches a single id. Whether every layout used with this adapter satisfies both would have to be checked, and a tidy-up is the wrong moment to depend on that. The loop keeps its semantics, and the parameter stays a LinearLayout so that the cast at the call still demands the same type.

One wrinkle in that branch should be written down. If a row has no direct CheckBox child, cb is still null when toggle is called, so the click ends in a NullPointerException. The extracted search returns null in that case and the toggle call follows unguarded, so the outcome is the same. Swallowing it silently would be a change of behaviour and deserves its own decision. The comment on the new method says that null is possible, which at least makes the situation easier to see than it is now.

The plain-mode half of onClick and the body of onLongClick are the same three steps: check the view's tag for null, cast it to Integer, and hand it to notifyItemClicked. Only the boolean differs. I put the steps into one private method that takes the view and the long-click flag. A row tagged 3 gives notifyItemClicked(3, false) on a click in plain mode and notifyItemClicked(3, true) on a long click, before and after. A view without a tag is ignored in both cases, as now.

I prefer a separate method over moving the tag check into notifyItemClicked itself. That method takes an Integer position, and changing it to accept a view would alter its contract for anything that already calls it. A thin private step in front leaves it alone. The onLongClick method keeps its own handling of the return value, because the comment there gives a reason for it that has nothing to do with finding the row.

The touch handler asks the gesture detector whether it handled the event, returns true if so and false otherwise. That is just the detector's own answer, so returning it directly says the same thing in one line. The comment about consumed events stays, since it explains a consequence for click listeners that the code alone does not reveal.

Callers should need no attention. PositionExpandableAdapter constructs the adapter with a null selection list and adds a click listener, and LeistungsErfassung_LV uses addClickListener, setListener and setSelectedIds. None of those signatures is involved, and all the new methods are private, so a subclass elsewhere cannot clash with them or come to depend on them. No import changes either, because LinearLayout, CheckBox and TextView all remain in use.

A test should pin the selection round trip first: bind a row with value 12 against a list holding "12", see the box checked, click the row with the toggle setting on, and expect "12" to be gone from that same list. A second case should use a text value like "+12" and assert that the number view shows "+12" while the tag is "12", which guards the distinction I am deliberately keeping. A third should click and long-click a plain row at position 3 and compare the position and flag that reach the listener. All three should pass on the present code too, which is the point of the exercise.

@@ -173,8 +173,7 @@
         int titleIndex = cursor.getColumnIndex("Bezeichnung");
         TextView bTxt = (TextView)convertView.findViewById(R.id.LV_posText);
 
-        if (this.textColor != null)
-            bTxt.setTextColor(this.textColor);
+        applyTextColor(bTxt);
 
         // SPANNABLE makes getText() return a Spannable, which the filter highlight below casts to
         // and marks up.
@@ -192,17 +191,15 @@
 
             if (cb != null)
             {
-                if (this.textColor != null)
-                    cb.setTextColor(this.textColor);
-
-                // the tag is read back as a String in onClick
-                cb.setTag(String.valueOf(cursor.getInt(cursor.getColumnIndex("PosNr_Gesamt"))));
+                applyTextColor(cb);
+
+                // The string form of the row's PosNr_Gesamt integer identifies the row in
+                // selectedIds. A row with 12 is checked if "12" is listed, and onClick reads the
+                // same string back from the tag to add or remove it.
+                String selectionId = String.valueOf(cursor.getInt(cursor.getColumnIndex("PosNr_Gesamt")));
+                cb.setTag(selectionId);
                 cb.setOnClickListener(this);
-
-                // The box is checked when the string form of the row's PosNr_Gesamt integer is in
-                // selectedIds. A row with 12 is checked if "12" is listed, which is the same
-                // string that onClick adds or removes via the tag.
-                cb.setChecked(selectedIds.contains(String.valueOf(cursor.getInt(cursor.getColumnIndex("PosNr_Gesamt")))));
+                cb.setChecked(selectedIds.contains(selectionId));
             }
         }
 
@@ -223,10 +220,30 @@
         TextView tv = (TextView) convertView.findViewById(R.id.LV_posNummer);
         tv.setText(cursor.getString(cursor.getColumnIndex("PosNr_Gesamt")));
 
+        applyTextColor(tv);
+
+        return convertView;
+    }
+
+    private void applyTextColor(TextView view)
+    {
+        // Without a configured color the view keeps the one from its layout.
         if (this.textColor != null)
-            tv.setTextColor(this.textColor);
-
-        return convertView;
+            view.setTextColor(this.textColor);
+    }
+
+    /**
+     * Returns the first CheckBox among the direct children of the row, or null if there is none.
+     */
+    private CheckBox findCheckBox(LinearLayout row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            if (row.getChildAt(i) instanceof CheckBox)
+                return (CheckBox) row.getChildAt(i);
+        }
+
+        return null;
     }
 
     @Override
@@ -266,17 +283,7 @@
             }
             else if (AppState.getSettings().isToggleOnRowClick())
             {
-                LinearLayout container = (LinearLayout) view;
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0; i < container.getChildCount(); i++)
-                {
-                    if (container.getChildAt(i) instanceof CheckBox)
-                    {
-                        cb = (CheckBox) container.getChildAt(i);
-                        break;
-                    }
-                }
-
+                cb = findCheckBox((LinearLayout) view);
                 cb.toggle();
             }
 
@@ -296,22 +303,21 @@
         }
         else
         {
-            // In plain mode, the tag set in getView holds the row position.
-            if (view.getTag() != null)
-            {
-                notifyItemClicked((Integer)view.getTag(), false);
-            }
-        }
-
+            notifyRowClicked(view, false);
+        }
+    }
+
+    private void notifyRowClicked(View row, boolean longClick)
+    {
+        // The tag set in getView holds the row position.
+        if (row.getTag() != null)
+            notifyItemClicked((Integer)row.getTag(), longClick);
     }
 
     @Override
     public boolean onLongClick(View view)
     {
-        if (view.getTag() != null)
-        {
-            notifyItemClicked((Integer)view.getTag(), true);
-        }
+        notifyRowClicked(view, true);
 
         // Returning false tells the view the long click was not consumed, so its default
         // long-press handling still runs.
@@ -323,11 +329,6 @@
     {
         // When the detector reports a gesture, the event is consumed, and the view's own touch
         // handling, including its click listener, never sees it.
-        if (this.gestureDetector.onTouchEvent(event))
-        {
-            return true;
-        }
-
-        return false;
+        return this.gestureDetector.onTouchEvent(event);
     }
 }
